Every time the launcher loads its metadata, a non-empty HOST in the bundled asset replaces the API host stored on the device, even if that host was saved deliberately through saveNewHost. A host found to work in one run is therefore lost at the start of the next. Callers should be able to ask for the stored host to be preferred, with the asset's HOST used only when nothing is stored. They also need a way to forget the stored host, so the asset's can take over again. Callers that ask for neither must see today's behaviour.

In getMetaData the asset is parsed and HOST is read with optString. If the result is not empty, it goes straight into mHostCache.api_host. The only question asked is whether the asset has something to offer; whatever the cache already held is not considered. A host that was stored on purpose therefore counts for nothing as soon as the asset carries one of its own.

That matters because of how the class is used. LauncherActivity calls getMetaData and also calls saveNewHost with result + "/", which is probably a host it has just worked out at run time. If that step does not produce a host on the next start, the app is left with the bundled one, although a more recent host was on the device a moment earlier. The stored value should be able to win when the caller wants it to.

I don't want to turn the precedence round for everyone. An app update that ships a different HOST relies on the asset winning, and that is a sensible default. So I make it a choice: a boolean field that starts false and a setter beside setUSecret, which is already how this class takes its input before loading. Reading the choice from the asset would be possible, but that adds a key to a file that is probably produced outside this code, and the decision belongs to the caller that also calls saveNewHost.

The rule itself goes into a small private method, needChangeHost, next to needChangeMeta, which already answers the same kind of question for U. It returns true when the option is off or when the cached host is empty. The condition in getMetaData becomes a non-empty asset HOST and needChangeHost together, so an asset without HOST still cannot wipe out anything.

Take a stored host of "b/" and an asset HOST of "a/". Under the present lines api_host becomes "a/" regardless. Under the new ones it still becomes "a/" with the option off, but stays "b/" with it on. With the option on and nothing stored, needChangeHost is true because the cached host is empty, and api_host becomes "a/", so a first start still gets a usable host.

There is a catch in that last case. The cache has one field for the host and does not record where the value came from, so after that first start "a/" counts as stored too. If a later release ships "c/", a caller with the option on keeps "a/". Marking the origin would mean another stored field in HostCache, and I would rather not change what is saved on devices for this. Instead I add clearSavedHost, which loads the cache, sets api_host to an empty string and saves it. A caller can use it after an update or when a stored host turns out to be dead. saveNewHost probably cannot serve here, since it appears to ignore an empty host.

clearSavedHost deliberately leaves NetConfig.HOST alone, so requests in the running session do not lose their address; the next getMetaData picks the asset's HOST up. I use an empty string and not null because the check treats both alike and a string is the safer thing to hand to whatever HostCache does when saving. Two points about HostCache still have to be checked: that an empty host survives a save and reload, and that a fresh instance starts without a host, because a built-in default would look like a stored one to needChangeHost.

A test should pin down four cases with an asset HOST of "a/": option off with "b/" stored gives "a/", option on with "b/" stored gives "b/", option on with nothing stored gives "a/", and option on after clearSavedHost gives "a/" again. The comments on the class and on getMetaData also need to mention the new precedence, as the latter currently says that any non-empty value in the asset replaces the cached one.

@@ -2,7 +2,9 @@
  * Reads a JSON asset bundled with the app and merges its values into the stored ChannelCache and
  * HostCache. It then copies the resulting API host into NetConfig.HOST. getMetaData handles host,
  * agent, platform and U together, getAppU touches only the channel cache's U and secret, and
- * saveNewHost overwrites just the host. Each public method reloads the caches from the Application
+ * saveNewHost overwrites just the host, while clearSavedHost empties it. After
+ * setKeepSavedHost(true), getMetaData prefers a cached host to the one in the asset.
+ * Each public method reloads the caches from the Application
  * before changing them and saves them back afterwards, so mChannel and mHostCache hold only the
  * copy from the latest call. getAppU compares any secret passed earlier through setUSecret with
  * the cached one.
@@ -35,6 +37,7 @@
     private ChannelCache mChannel;
     private HostCache mHostCache;
     private String mUSecret;
+    private boolean mKeepSavedHost = false;
 
     public MetadataHelper(Activity activity) {
         this.mActivity = activity;
@@ -45,7 +48,18 @@
     }
 
     /**
-     * Cached values are kept unless the asset supplies a non-empty replacement, so a missing key
+     * Off by default, so that a non-empty HOST in the asset replaces the cached host. When on,
+     * getMetaData uses the asset's HOST only if no host is cached. The cache does not record where
+     * its host came from, so one taken from an earlier asset is kept as well; call clearSavedHost
+     * to let a new asset HOST in.
+     */
+    public void setKeepSavedHost(boolean keepSavedHost) {
+        mKeepSavedHost = keepSavedHost;
+    }
+
+    /**
+     * With setKeepSavedHost(true) a cached host wins over the asset's HOST. Apart from that,
+     * cached values are kept unless the asset supplies a non-empty replacement, so a missing key
      * never erases a stored host, agent or platform. A JSON parse error skips saving both caches,
      * and an unreadable asset skips everything but the final step.
      */
@@ -69,7 +83,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 String host = jsonObject.optString("HOST");
-                if (!StringUtil.isEmptyOrNull(host)) {
+                if (!StringUtil.isEmptyOrNull(host) && needChangeHost()) {
                     mHostCache.api_host = host;
                 }
 
@@ -146,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Empties the cached host, which saveNewHost cannot do, so that the next getMetaData takes the
+     * asset's HOST even after setKeepSavedHost(true). NetConfig.HOST is left as it is.
+     */
+    public void clearSavedHost() {
+        mHostCache = HostCache.getCache(mActivity.getApplication());
+        if (mHostCache == null) {
+            mHostCache = new HostCache();
+        }
+        mHostCache.api_host = "";
+        HostCache.saveCache(mActivity.getApplication(), mHostCache);
+    }
 
     /**
      * Follows the same steps as getMetaData but saves only ChannelCache; the host settings are
@@ -212,6 +239,14 @@
 
 
     /**
+     * True when the asset's HOST may replace the cached one: always with mKeepSavedHost off,
+     * otherwise only while no host is cached. It reads mHostCache, so that must be loaded first.
+     */
+    private boolean needChangeHost() {
+        return !mKeepSavedHost || StringUtil.isEmptyOrNull(mHostCache.api_host);
+    }
+
+    /**
      * True when U is null, empty, or exactly "100" or "1000", so "1000" gets overwritten while
      * "1001" is kept. It reads mChannel, so it must only run after a cache has been loaded into
      * that field.
